The registry keys under which the application registers each screen component exist only as comments beside the aliases. Code cannot ask which keys a screen needs, so a forgotten or mistyped registration is not caught by anything declared here. The catalog, which needs two keys, is the easiest to get half right.

Make the screens and their keys available to code. Given the keys that are actually registered, it should be possible to learn which screens lack which keys, and to fail with one message naming all of them. Existing aliases and accessors must keep working unchanged.

The link between a screen and its registry key is stated in prose here. The main page says it is registered as ScreenDependencies, the catalog says it is registered as AppComponent4 and under its own key, and the payment method says it is registered as Navigable. An alias such as MainComponent ties a screen name to a type, but nothing ties the screens together into something code can iterate over. The application therefore has no list to compare its registrations with.

The application fills its registry with assignments such as providers[CatalogComponent::class] = ProviderEntry { ... }, so the registry is keyed by class literals. If one such assignment is left out, the compiler has nothing to object to, because the alias still resolves and the accessors still compile. The gap probably shows up only when somebody opens the screen concerned, which still has to be checked in the registry's lookup code.

I want the keys as data, and an enum called ScreenComponentKey suits this well. The set of screens is fixed at compile time, each one needs a readable name for a message, and the declaration order gives a stable report. Each constant takes its class literals as a vararg and keeps them as a Set of KClass. Where an alias exists I use the alias, so MAIN holds MainComponent::class. That is the same class as ScreenDependencies::class, and the constant follows if the alias is ever pointed at another key.

An annotation on each alias would keep the key closer to its section, but finding annotated aliases at run time is not practical, and a processor would be far too much for this. A plain map from a string to a class would work, but it gives up the typed screen name and makes a screen with two keys awkward. A separate top-level value per section would still need a list collecting those values, so there would be two things to forget instead of one.

The catalog is the reason for a set of keys instead of a single key. CatalogComponent is an interface extending AppComponent4, and its comment says that it is registered under both. A provider under one class literal does not satisfy a lookup under the other, because KClass equality compares the class itself and ignores inheritance. CATALOG therefore lists AppComponent4::class and CatalogComponent::class, and both have to be present before the screen counts as complete.

Two more sections need care. The payment method has no alias, so PAYMENT_METHOD names Navigable directly; inventing a new alias would risk a clash with a name used elsewhere in the package. The new password screen and login are registered under their own names, and their section mentions only the receiver ScreenRouter. Listing ScreenRouter as their key would be a guess that contradicts the comment, so I leave them out and say so there. Offer info has its own OfferInfoComponent, and it stays out for the same reason.

On top of the data I need two levels of answer. missingKeys works for one screen, while findMissing in the companion covers all of them and returns only the screens with a gap, so an empty map means everything is in place. checkRegistered turns a non-empty result into an IllegalStateException. It collects every gap before throwing, because stopping at the first one would force a developer to fix and restart once per forgotten screen.

Take a registry that holds every listed key except CatalogComponent::class. At present these declarations offer nothing to pass that set to, and the omission goes unremarked. With the enum, findMissing returns a map with the single entry CATALOG to a list containing CatalogComponent::class, and checkRegistered throws with the message "No provider for screens: CATALOG (CatalogComponent)". If ScreenDependencies::class is absent as well, MAIN comes first in the message, because it is declared first, and its key is printed as ScreenDependencies since the alias has no class of its own.

An empty set is the other extreme. findMissing then returns all fifteen constants, with two keys for CATALOG and one for each of the others, which makes sixteen keys in total. Extra registered keys that belong to no constant are ignored. That matters because the registry also holds components that are not covered here, login among them, and they must not make the check fail.

I do not call the check from anywhere yet. Whether it belongs in application startup, in debug builds only or in a test is a decision for the code that owns the registry. The parameter is a Set of KClass, so passing the keys of the providers map is probably enough, although the declared type of that map has to be confirmed. No alias, accessor or signature changes, so the existing registration under CatalogComponent::class compiles and behaves as it does now.

A test should pin down the full set giving an empty map and no exception, the set without CatalogComponent::class giving exactly that one gap, and the reverse case with only AppComponent4::class missing. It should also assert that no key appears under two constants, since a copied line with the wrong alias is the likeliest mistake in such a table. The enum cannot notice a new section that has no constant, so its KDoc asks for one.

@@ -1,9 +1,58 @@
 package ru.valnovia.apps.viju
+
+import kotlin.reflect.KClass
 
 /*
  * Screen components under the registry keys they are registered with in the application, and the
  * member names the screens read, handed on to the members the key declares.
  */
+
+/**
+ * The screens whose registry keys are declared in this file, each with every key the application
+ * has to register a provider under. A new section below needs a constant here.
+ */
+enum class ScreenComponentKey(vararg keys: KClass<*>) {
+    MAIN(MainComponent::class),
+    TABS(TabComponent::class),
+    CARD_MOVIE(CardMovieComponent::class),
+    SUPPORT_CHAT(SupportChatComponent::class),
+    QUIZ_ONBOARDING_CONTENT(QuizOnboardingContentComponent::class),
+    TAB_CONTENT_ITEM(TabContentItemComponent::class),
+    CATALOG_FILTER(CatalogFilterComponent::class),
+    CHANGE_PHONE(ChangePhoneComponent::class),
+    SELECTABLE_FILTER(SelectableFilterComponent::class),
+    CATALOG(AppComponent4::class, CatalogComponent::class),
+    SUBSCRIPTION_SUCCESS(SubscriptionSuccessComponent::class),
+    SUBSCRIPTION_INFO(SubscriptionViewModelComponent::class),
+    PASSWORD(PasswordComponent::class),
+    SEASON(SeasonInjector::class),
+    PAYMENT_METHOD(Navigable::class);
+
+    val keys: Set<KClass<*>> = keys.toSet()
+
+    /** The keys of this screen that [registered] lacks. */
+    fun missingKeys(registered: Set<KClass<*>>): List<KClass<*>> =
+        keys.filterNot { it in registered }
+
+    companion object {
+
+        /** The screens that lack a key in [registered], with the keys they lack; empty if none does. */
+        fun findMissing(registered: Set<KClass<*>>): Map<ScreenComponentKey, List<KClass<*>>> =
+            values()
+                .associateWith { it.missingKeys(registered) }
+                .filterValues { it.isNotEmpty() }
+
+        /** Throws [IllegalStateException] naming every screen that lacks a key in [registered]. */
+        fun checkRegistered(registered: Set<KClass<*>>) {
+            val missing = findMissing(registered)
+            check(missing.isEmpty()) {
+                missing.entries.joinToString(prefix = "No provider for screens: ") { (screen, keys) ->
+                    "$screen (${keys.joinToString { it.simpleName.orEmpty() }})"
+                }
+            }
+        }
+    }
+}
 
 /** Main page: registered as ScreenDependencies. */
 typealias MainComponent = ScreenDependencies
@@ -62,7 +111,10 @@
 
 fun ItemSource2.viewModelProvider() = getFlow()
 
-/** Catalog: registered as AppComponent4 and under its own key. */
+/**
+ * Catalog: registered as AppComponent4 and under its own key. A provider under one of them does not
+ * serve the other, so [ScreenComponentKey.CATALOG] lists both.
+ */
 interface CatalogComponent : AppComponent4 {
 
     interface Factory
@@ -94,7 +146,10 @@
 val AppDependencies.resourcesProvider get() = requireNotNull(getResourcesProvider())
 val AppDependencies.viewModelProvider get() = requireNotNull(getAppConfig())
 
-/** Payment method (PaymentMethodFragment): registered as Navigable. Offer info has its own OfferInfoComponent. */
+/*
+ * Payment method (PaymentMethodFragment): registered as Navigable, which ScreenComponentKey lists
+ * directly because there is no alias. Offer info has its own OfferInfoComponent and is not listed.
+ */
 
 /** Starts the store's purchase flow for [sku] (SubscribeLambda): onSuccess gets the purchases it made. */
 fun Navigable.subscribe(
@@ -105,5 +160,8 @@
 ) = viewModel.purchaseSubscription(activity, sku, onSuccess, onError)
 fun Navigable.viewModelCreator() = router
 
-/** New password screen and login: registered under their own names. */
+/**
+ * New password screen and login: registered under their own names. Those keys are not declared in
+ * this file, so [ScreenComponentKey] does not cover the two screens.
+ */
 val ScreenRouter.navigator get() = getNavigator()
